Exported film and series lists are awkward to use once they grow. The column names scroll out of view, and printed copies split the wide film sheet across extra portrait pages with headers only on the first. Both sheets should keep their header visible and print readably.

Today toExcel writes row 0 of each sheet as a styled header, autosizes a few columns and puts an auto filter on "A1:R1" for films and "A1:K1" for series. Nothing else is set on the sheet layout. In a collection of a few hundred films, the header row leaves the screen as soon as the user scrolls. When printing, the default portrait setup is used and no print area or repeated rows are defined. The 18 film columns therefore spread over several pages side by side, and only the first page carries the column names.

I want to set this up right after each setAutoFilter call, because both the data and the column widths are final by then. A freeze pane at (0, 1) keeps row 1 visible while scrolling. setRepeatingRows with "1:1" prints the header on every page. The fit-to-page options, with a width of one page and a height of 0, fit all columns on a single page width and leave the page count down the sheet free. Landscape orientation keeps the wide film sheet legible at that scale. The same few calls go on both sheets. A shared helper method would save only a handful of lines, and writing the calls out next to each sheet's existing auto filter follows how the file already treats each sheet separately. All these calls sit on the HSSFSheet and its print setup, and CellRangeAddress is already imported, so no new dependency is needed.

Edge cases: an empty table still produces the header row, so freezing and repeating row 1 stays valid. The auto filter on row 1 keeps working under a frozen pane. The saved .xls is also handed to XlsToTxt when Option_export is not 0. These settings only touch sheet view and print records, so that reader probably sees the same cell contents as before, but this still has to be checked.

Take a 300-film export. Now the user scrolls to row 60 and the names above columns D or G are gone. Printing gives several pages per block of rows, with no header after the first. With the change, row 1 stays pinned at row 60. The printout is landscape, one page wide, and each page starts with the column names. A test should reopen the written workbook and check, for both sheets, that the pane is frozen at row 1, that the repeating rows are 1:1, and that the print setup is landscape with a fit width of 1 and fit height of 0.

@@ -250,6 +250,14 @@
 		sheetFilms.autoSizeColumn(17);
 		// A to R spans the 18 film columns 0 to 17.
 		sheetFilms.setAutoFilter(CellRangeAddress.valueOf("A1:R1"));
+		// The header row stays in view while scrolling and is repeated on every printed page.
+		sheetFilms.createFreezePane(0, 1);
+		sheetFilms.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+		// Printed landscape, one page wide and as many pages tall as needed.
+		sheetFilms.setFitToPage(true);
+		sheetFilms.getPrintSetup().setLandscape(true);
+		sheetFilms.getPrintSetup().setFitWidth((short)1);
+		sheetFilms.getPrintSetup().setFitHeight((short)0);
 		
 		//Séries
 		HSSFSheet sheetSeries = wb.createSheet(bundle.getString("str_series"));
@@ -294,6 +302,13 @@
 		sheetSeries.autoSizeColumn(6);
 		// A to K covers series columns 0 to 10.
 		sheetSeries.setAutoFilter(CellRangeAddress.valueOf("A1:K1"));
+		// Same header and print layout as the film sheet.
+		sheetSeries.createFreezePane(0, 1);
+		sheetSeries.setRepeatingRows(CellRangeAddress.valueOf("1:1"));
+		sheetSeries.setFitToPage(true);
+		sheetSeries.getPrintSetup().setLandscape(true);
+		sheetSeries.getPrintSetup().setFitWidth((short)1);
+		sheetSeries.getPrintSetup().setFitHeight((short)0);
 	
 		// Both the workbook and the stream are closed when this block ends, whether or not the
 		// write succeeds.
